The upload photo grid lets a user add a photo through the trailing add cell or remove one with its close icon, but tapping a photo that is already in the grid does nothing. The user cannot look at a chosen photo at a readable size before uploading it. To swap a wrong photo, they must delete it and add a new one, which also moves it to another slot. Tapping a photo should open a larger preview with options to replace it in place or delete it. A replacement must still land in the right slot if the activity is recreated while the camera or gallery is open.

Today every cell of the grid is built by the adapter's getView. A cell whose entry is "" is the add cell, and any other entry is loaded into iv_photo. The item click listener in reinitializeAdapter only reacts when the tapped position is the last one and that entry is "". In that case it calls selectImage. Taps on photo cells fall through with no effect. The only action available on a photo is the close icon, which calls DeleteClick. So the grid shows each photo only as a small thumbnail and offers no way to change a photo while keeping its place.

Replacement through delete-and-add also reorders the list, and for a full list the effect is easy to trace. Take limitPhotoNum 2 and mphotoList ["a","b"], and say the user wants to swap "a". DeleteClick(0) sees a size equal to the limit with no add cell, so it appends "" to give ["a","b",""], then removes position 0 to give ["b",""]. Tapping the add cell and choosing "c" runs onImageChosen, which inserts before the add cell to give ["b","c",""]. Since size minus one now equals the limit, it drops the add cell and leaves ["b","c"]. The photo that was first is now second. A subclass that uploads mphotoList in order, as the evaluation screen probably does, would send the photos in a different order than the user laid them out.

I want a tap on a photo cell to open a preview dialog. It should show the photo at about half the screen height, with three buttons: replace, delete and close. Delete just calls DeleteClick with the same position the close icon would use, so the existing list logic stays the single path for removal. Replace remembers which position is to be overwritten and then opens the same camera/gallery choice that the add cell opens. When the image comes back, onImageChosen writes the new path over that position instead of inserting it. With the example above, tapping "a", pressing replace and choosing "c" gives ["c","b"]. The add-cell bookkeeping is not touched, because the size of the list does not change.

I can see two ways to carry the "which slot" information to onImageChosen. One is a separate chooser flow for replacement, with its own takePicture/chooseImage variants. The other is a single int field, replacePosition, that is -1 for a normal add and otherwise holds the target index. The chooser code already shares state through fields: chooserType is set before choose(), filePath takes its return value, and both are read back when the manager is rebuilt. A field fits that pattern and keeps takePicture and chooseImage unchanged. It also has to survive recreation for the same reason filePath does. The camera app can push this activity out of memory, and onActivityResult then runs after onRestoreInstanceState. So I save it in onSaveInstanceState under its own "replace_position" key and read it back only if the key is present, like the other values there. This is a new key in the saved state. Bundles saved before it exists simply leave the field at its current value.

The field must not leak into a later add. Several places reset it to -1. The add cell path in the item click listener resets it before calling selectImage, so a stale value can never turn an add into a replace. Choosing "取消" in the chooser dialog resets it, and so does cancelling that dialog by tapping outside it, which needs an OnCancelListener on the builder. onActivityResult gets an else branch for a non-OK result on either chooser request code, so backing out of the camera or gallery drops the pending replacement. onError resets it too. Because onImageChosen changes state on the UI thread through runOnUiThread, I post the reset in onError the same way rather than writing the field from whatever thread the chooser reports on. InitPhotoGridview clears the list, so it resets the field as well. Finally, onImageChosen itself clears it once it has used it, and also on the null-image branch.

Even with those resets, onImageChosen should not trust the index blindly. It replaces only when replacePosition is at least 0, below the list size, and pointing at an entry that is not "". Otherwise it falls back to the existing insert. I also want the insert to run only when the list really ends with the add cell. Under the current lines, a chosen image arriving for a full list would be inserted before the last photo. The limit check would then remove the last element, which is a photo, not an add cell. That path cannot be reached today, because a full list has no add cell to tap. A bad replacement index now offers a way into it, though, so the fallback checks for the trailing "" first and otherwise logs and ignores the image. For every flow that works today, the insert and the trailing add-cell removal behave exactly as before: with limit 1, [""] still becomes ["a",""] and then ["a"].

The preview needs to load both kinds of entry the grid already handles. Entries containing "http" go through x.image() with the inherited imageOptions, and local paths go through Picasso with fit().centerInside(). That branch currently sits inside getView, and the Picasso call is a private loadImage on the adapter that uses the adapter's context. Rather than duplicate it, I move the whole branch into one activity-level bindPhoto(ImageView, String) that uses the activity as the Picasso context. Both getView and the preview call it. The logging callbacks keep their tags and texts, and the loading behaviour of the grid cells does not change.

For the preview view itself I create an ImageView in code with FIT_CENTER and layout params of MATCH_PARENT width and half of the display height. No new layout resource is needed, and Picasso's fit() has a real size to measure against instead of a zero-height view. It goes into the AlertDialog through setView. The dialog title is "查看照片", and the buttons use Chinese labels in the same style as the existing chooser dialog. The chooser dialog title also changes to "替换照片" while a replacement is pending, so the user knows the next photo will overwrite rather than add.

The position handed to the preview is the position of the tapped cell. While the preview is open nothing else can change the list, so delete and replace act on the photo the user is looking at. The close icon keeps working as before, so there are now two ways to delete, both going through DeleteClick.

I take care with the click listener's conditions. The add-cell test stays exactly as it is. The new branch fires only for entries that are not "". In a not-full list the only "" is the last cell, so every other cell opens the preview. For ["a.jpg",""], position 1 still opens the chooser, and position 0 now opens the preview of "a.jpg" instead of doing nothing.

The comments need updating. The file header describes only add and delete. The click listener's comment says position 0 does nothing. The comment in getView about the http/local choice now belongs to bindPhoto. The onImageChosen comment has to describe both the replacement and the insert. I rewrite each of these to match the new behaviour and keep the rest of the comments as they are.

For the subclass that sets a limit of 2 and calls InitPhotoGridview, nothing in the public surface changes. mphotoList, photoadapter, InitPhotoGridview, DeleteClick, setLimitPhotoNum and the onError signature all keep their names and meaning, and mphotoList still holds only paths and the "" add cell.

A test should pin down these cases. With limit 2 and ["a","b"], replacing position 0 with "c" gives ["c","b"]. With ["a",""], replacing position 0 gives ["c",""] and the add cell stays. Tapping the add cell after cancelling a replacement inserts rather than overwrites. A replacement index that survives recreation through the bundle still lands in the same slot. An image arriving for a full list with no pending replacement leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of photos chosen for upload and lets the user add or delete them. mphotoList holds
- * local file paths or http URLs, and while the limit is not reached it ends with an empty string
- * that serves as the add cell. Tapping that cell opens a dialog that starts ImageChooserManager
- * for the camera or the gallery. onActivityResult hands the result back to the manager, which
- * calls onImageChosen, and that inserts the path before the add cell. A subclass must call
- * InitPhotoGridview after setting a layout that contains gv_up_photo.
+ * Shows a grid of photos chosen for upload and lets the user add, view, replace or delete them.
+ * mphotoList holds local file paths or http URLs, and while the limit is not reached it ends with
+ * an empty string that serves as the add cell. Tapping that cell opens a dialog that starts
+ * ImageChooserManager for the camera or the gallery. Tapping a photo cell opens a larger preview
+ * from which the photo can be replaced through the same chooser, or deleted. onActivityResult
+ * hands the result back to the manager, which calls onImageChosen, and that inserts the path
+ * before the add cell, or writes it over the photo being replaced so it keeps its slot. A
+ * subclass must call InitPhotoGridview after setting a layout that contains gv_up_photo.
  */
 package com.lormetor.base;
 
@@ -55,6 +57,12 @@
      * manager is rebuilt.
      */
     private String filePath;
+    /**
+     * Index of the photo that the next chosen image replaces, or -1 when the next image is added
+     * before the add cell. Set from the preview dialog, cleared when the chooser is cancelled or
+     * an image has been handled, and saved across recreation like filePath.
+     */
+    private int replacePosition = -1;
     //限制拍照数量
     private int limitPhotoNum = 1;
 
@@ -94,6 +102,7 @@
         // Resets the list to just the add cell, [""], so the grid shows a single empty slot.
         mphotoList.clear();
         mphotoList.add("");
+        replacePosition = -1;
         reinitializeAdapter();
     }
 
@@ -126,10 +135,42 @@
             return position;
         }
 
-        private void loadImage(ImageView ivBasicImage, final String path) {
-            // Loads a local file scaled to fit inside the ImageView; both callbacks only log.
-            Picasso.with(this.context).load(Uri.fromFile(new File(path))).fit().centerInside()
-                    .into(ivBasicImage, new com.squareup.picasso.Callback() {
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View view = View.inflate(this.context, R.layout.item_uploadphoto, null);
+            ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+            // "" is the add cell, so its close icon is hidden and the photo view keeps the
+            // layout's image. Any other entry is shown through bindPhoto.
+            if (mList.get(position).equals("")) {
+                iv_close.setVisibility(View.GONE);
+            } else {
+                bindPhoto(iv_photo, mList.get(position));
+            }
+            // The click handler uses the position captured when this cell was built.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除图片
+                    DeleteClick(position);
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
+     * Shows one list entry in the given ImageView. Entries containing "http" go through the xUtils
+     * loader with the inherited imageOptions; any other entry is treated as a local file path and
+     * loaded with Picasso, scaled to fit inside the view. Used by the grid cells and the preview.
+     */
+    private void bindPhoto(ImageView imageView, final String path) {
+        if (path.contains("http")) {
+            x.image().bind(imageView, path, imageOptions);
+        } else {
+            // Both callbacks only log.
+            Picasso.with(this).load(Uri.fromFile(new File(path))).fit().centerInside()
+                    .into(imageView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             Log.i("loadImage",
@@ -142,36 +183,44 @@
                                     "Picasso Error Loading Thumbnail Small - " + path);
                         }
                     });
-
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(this.context, R.layout.item_uploadphoto, null);
-            ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-            // "" is the add cell, so its close icon is hidden and the photo view keeps the
-            // layout's image. Entries containing "http" go through the xUtils loader with the
-            // inherited imageOptions, and any other entry is treated as a local file path.
-            if (mList.get(position).equals("")) {
-                iv_close.setVisibility(View.GONE);
-            } else {
-                if (mList.get(position).contains("http")) {
-                    x.image().bind(iv_photo, mList.get(position), imageOptions);
-                }else {
-                    loadImage(iv_photo,mList.get(position));
-                }
-            }
-            // The click handler uses the position captured when this cell was built.
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除图片
-                    DeleteClick(position);
-                }
-            });
-            return view;
-        }
+        }
+    }
+
+    //图片预览
+    private void showPhotoPreview(final int position) {
+        // The preview is half the screen high so that Picasso's fit() has a size to measure.
+        // Replace remembers the slot and opens the same chooser as the add cell; delete goes
+        // through DeleteClick like the close icon.
+        final String path = mphotoList.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        bindPhoto(preview, path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查看照片");
+        builder.setView(preview);
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replacePosition = position;
+                selectImage();
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteClick(position);
+            }
+        });
+        builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //初始化adapter
@@ -185,12 +234,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("ssssssssssssssss", "----------" + position);
-                // Only the last cell opens the chooser, and only while it is the add cell. For
-                // example, with ["a.jpg",""], position 1 opens the dialog and position 0 does
-                // nothing; a full list has no add cell, so no tap opens it.
+                // The last cell opens the chooser for a new photo while it is the add cell, and
+                // any photo cell opens its preview. For example, with ["a.jpg",""], position 1
+                // opens the chooser and position 0 opens the preview of "a.jpg"; a full list has
+                // no add cell, so only previews can be opened.
                 if ((position + 1) == mphotoList.size() && mphotoList.get(position).equals("")) {
                     Log.i("ddddddd", "----------");
+                    replacePosition = -1;
                     selectImage();
+                } else if (!mphotoList.get(position).equals("")) {
+                    showPhotoPreview(position);
                 }
             }
         });
@@ -211,6 +264,10 @@
                 }
                 imageChooserManager.submit(requestCode, data);
             }
+        } else if (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
+            // The camera or gallery was left without a result, so a pending replacement is
+            // dropped and the next photo chosen from the add cell is inserted as usual.
+            replacePosition = -1;
         }
     }
 
@@ -225,7 +282,7 @@
         // below must stay identical.
         final CharSequence[] items = {"拍照", "从相册里选择", "取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("添加照片");
+        builder.setTitle(replacePosition >= 0 ? "替换照片" : "添加照片");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -234,8 +291,16 @@
                 } else if (items[item].equals("从相册里选择")) {
                     chooseImage();
                 } else if (items[item].equals("取消")) {
+                    replacePosition = -1;
                     dialog.dismiss();
                 }
+            }
+        });
+        // Closing the dialog without a choice also drops a pending replacement.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replacePosition = -1;
             }
         });
         builder.show();
@@ -284,6 +349,7 @@
         outState.putStringArrayList("mphotoList", mphotoList);
         outState.putString("media_path", filePath);
         outState.putInt("chooser_type", chooserType);
+        outState.putInt("replace_position", replacePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,6 +369,9 @@
             }
             if (savedInstanceState.containsKey("media_path")) {
                 filePath = savedInstanceState.getString("media_path");
+            }
+            if (savedInstanceState.containsKey("replace_position")) {
+                replacePosition = savedInstanceState.getInt("replace_position", -1);
             }
             // The photo list is restored only under this key, which onSaveInstanceState always
             // writes. The restored list replaces mphotoList, so a grid the subclass has already
@@ -324,8 +393,15 @@
 
     @Override
     public void onError(String s) {
-        // Chooser errors are only logged, and the list stays unchanged.
+        // Chooser errors are logged and the list stays unchanged; a pending replacement is
+        // dropped on the UI thread, where onImageChosen also changes the state.
         Log.i("dsss", "onError------------" + s);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replacePosition = -1;
+            }
+        });
     }
 
     @Override
@@ -340,16 +416,32 @@
                     Log.i("dsss",
                             "onImageChosen------------"
                                     + image.getFileThumbnail());
-                    // The new path goes before the last element, the add cell. With limit 2,
-                    // ["a",""] becomes ["a","b",""]; size-1 is then 2, equal to the limit, so the
-                    // add cell is removed and ["a","b"] remains. With limit 1, [""] becomes
-                    // ["a",""] and then ["a"].
-                    mphotoList.add(mphotoList.size() - 1, image.getFilePathOriginal());
-                    Log.i("dsss", "onImageChosen------------" + image.getFilePathOriginal()
-                            + "-------" + limitPhotoNum);
-                    if ((mphotoList.size() - 1) == limitPhotoNum) {
-                        mphotoList.remove(mphotoList.size() - 1);
+                    // A pending replacement writes the new path over the previewed photo, so it
+                    // keeps its slot: replacing position 0 of ["a","b"] with "c" gives ["c","b"],
+                    // and the add cell is left as it was.
+                    // Otherwise the new path goes before the last element, the add cell. With
+                    // limit 2, ["a",""] becomes ["a","b",""]; size-1 is then 2, equal to the
+                    // limit, so the add cell is removed and ["a","b"] remains. With limit 1, [""]
+                    // becomes ["a",""] and then ["a"]. A list without an add cell is full, so
+                    // the image is ignored there rather than pushing out the last photo.
+                    String chosenPath = image.getFilePathOriginal();
+                    if (replacePosition >= 0 && replacePosition < mphotoList.size()
+                            && !"".equals(mphotoList.get(replacePosition))) {
+                        mphotoList.set(replacePosition, chosenPath);
+                        Log.i("dsss", "onImageChosen------------replace " + replacePosition
+                                + "---" + chosenPath);
+                    } else if (!mphotoList.isEmpty()
+                            && "".equals(mphotoList.get(mphotoList.size() - 1))) {
+                        mphotoList.add(mphotoList.size() - 1, chosenPath);
+                        Log.i("dsss", "onImageChosen------------" + chosenPath
+                                + "-------" + limitPhotoNum);
+                        if ((mphotoList.size() - 1) == limitPhotoNum) {
+                            mphotoList.remove(mphotoList.size() - 1);
+                        }
+                    } else {
+                        Log.i("dsss", "onImageChosen------------list full, ignored " + chosenPath);
                     }
+                    replacePosition = -1;
                     for (int i = 0; i < mphotoList.size(); i++) {
                         Log.i("dsss", "mphotoList------------" + i + "---" + mphotoList.get(i));
                     }
@@ -357,6 +449,7 @@
                     reinitializeAdapter();
                     photoadapter.notifyDataSetChanged();
                 } else {
+                    replacePosition = -1;
                     Log.i("dsss", "Chosen Image: Is null");
                 }
             }
